Choosing a device under Change Device is fragile. The list reports only a row number, and that number is looked up in whatever the registered devices are at that moment. If their contents or order have changed since the list opened, the wrong device is silently selected or the screen crashes. The choice should always apply to the device the user saw, even if this screen is recreated meanwhile. If that device is gone, keep the current one and say so. The list should also open on the device in use, not always on the first row.

The Change Device button copies Settings.DeviceMacAddresses into a local list, puts the first comma-separated field of each entry into SelectionListActivity.lstItems, and starts the list for a result. When the list returns, onActivityResult makes a second, independent copy of Settings.DeviceMacAddresses and indexes it with ListResult. The two copies are linked only by the assumption that nothing has changed in between, and the comment at the top of the class says as much: contents and order must stay the same between launch and return.

That is a lot to ask of a static collection that any part of the program can reach. The copying into an ArrayList for index access also hints that the collection is probably not a list, in which case its iteration order may be no promise at all once something is added or it is reloaded. I cannot name a code path that alters it while the list is open, and that would still have to be checked, but this screen has no need to depend on it.

The failure is a quiet one. Say the entries are "A,1,0" and "B,0,1", the user opens the list and taps B, which is row 1. If an entry "C,0,0" has meanwhile arrived in front, the second copy holds C, A, B and row 1 is "A,1,0". Under the present lines FriendlyMacAddress becomes "A", GotAir 1 and GotAirPlus 0, although the user tapped B. Nothing on the way back compares the name with what was shown.

The other failure is loud. If A has been removed while the list was open, the fresh copy has a single element, and asking it for row 1 throws an IndexOutOfBoundsException. That call stands before the try block, so the swallowed exception there does not cover it and the screen goes down.

The cause is that a row number only has meaning against the rows that were displayed. So I keep those entries in a field, ShownDevices, filled at the moment the list is built, and read ListResult against it. In the example, row 1 of ShownDevices is "B,0,1" whatever has happened to the shared collection since, and FriendlyMacAddress becomes "B", GotAir 0 and GotAirPlus 1.

I considered reading the name back out of SelectionListActivity.lstItems, since it already holds the displayed rows. It is a static list shared by every screen that opens that activity, though, and it carries only the first field, so two entries with the same name could not be told apart. Having the list return more than an index would mean changing a contract that other screens probably use. A field on this screen touches neither.

A field alone would introduce a regression of its own. Android may destroy this activity while the list is in front and build a new instance to receive the result. Today that works, because the second copy comes from static state, whereas a new instance would start with an empty ShownDevices and ignore the tap. So the entries go into the saved instance state and are read back in onCreate, which runs before the result is delivered. An ArrayList of strings fits straight into a Bundle, hence the concrete type of the field.

Applying the remembered entry blindly would be wrong in the opposite direction. If B's record has become "B,1,1" while the list was open, the remembered "B,0,1" is stale and would write an outdated GotAir. The remembered entry should therefore only identify the device, and the values should come from Settings.DeviceMacAddresses as it stands when the result arrives. FindDevice does that step.

The lookup order in FindDevice matters. Matching on the name alone would send every tap to the first entry with that name, so with "A,1,0" and "A,0,0" the second row could never be chosen, although it can be today. I therefore look for the identical entry first and fall back to the name only when the identical one is no longer there. With an unchanged collection the identical entry is always found, so the values written are the ones written now.

If neither lookup finds anything, the device has been removed. Picking a neighbour would repeat the present mistake, and doing nothing silently would leave the user believing the switch had happened. I leave all three Settings values alone and show a long Toast saying that the device is no longer registered. A plain English literal is enough here; I have no phrase number for such a message to pass to Translation.GetPhrase. An index beyond the remembered entries is simply ignored, next to the existing check that skips -1.

Since the rows are being built in one place anyway, the starting position belongs to the same work. At present ListPosition is always 0, and the comment beside it admits that this is not the current device. While filling the rows I compare each name with Settings.FriendlyMacAddress and remember the index. With "A,1,0" and "B,0,1" and B in use, the list is given 1 instead of 0. The extra stays an int under the same key, so the list screen should need no change.

The comparison is made from the row's name, so a FriendlyMacAddress that has not been set yet simply matches nothing and the position stays 0, as it is now. The same holds when the current device is not among the entries. When two entries share the current name, the later row wins; the name alone cannot say which of them is in use, so either is defensible. An empty collection still opens an empty list at position 0.

The launching code moves out of the anonymous click listener into a method, because it now writes a field of the screen and would be awkward to follow at that depth. The heading phrase, request code 1 and the clearing of lstItems stay as they are, and so does the way the fields of the chosen entry are parsed. The class comment has to change, since its warning about unchanged contents and order stops being true. SetupNewActivity opens this screen with an ordinary Intent on the class, and that keeps working because no new extra is expected.

A test should pin down the result handling first: B tapped with C inserted in front gives B's values, B tapped with its record changed to "B,1,1" gives 1 and 1, and B tapped after its removal leaves all three Settings values untouched. Two entries sharing a name should still resolve to the tapped one. Beyond that, the result should arrive correctly after the activity is recreated with its saved state, and ListPosition should be 1 with B in use and 0 with an unknown device.

@@ -2,10 +2,11 @@
  * Shows a four-button device setup screen where three buttons open other screens through
  * ScreenIntent and the third lets the user pick a device from Settings.DeviceMacAddresses. For
  * that pick, the shared SelectionListActivity.lstItems is filled with the first comma-separated
- * field of each entry and the list is started for a result. When it returns, onActivityResult
- * splits the chosen entry again and writes its fields into static Settings values. Only the row
- * index comes back, so Settings.DeviceMacAddresses must keep the same contents and order between
- * launch and return.
+ * field of each entry and the list is started for a result, opening on the device in use. Only
+ * the row index comes back, so the entries that were shown are kept in ShownDevices, also when
+ * this screen is recreated, and the index is read against them. onActivityResult then finds that
+ * device in Settings.DeviceMacAddresses as it stands at that moment and writes its fields into
+ * static Settings values.
  */
 package com.melnetor.blackboxstealth.Activities.SetupScreens.StealthSetup;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnetor.blackboxstealth.Activities.FullScreenActivity;
 import com.melnetor.blackboxstealth.Activities.SelectionListActivity;
@@ -36,11 +38,19 @@
     TextView lblHeading = null;
     LinearLayout ThisLL = null;
 
+    private static final String STATE_SHOWN_DEVICES = "ShownDevices";
+    // The entries behind the rows of the last opened device list; row i there is entry i here.
+    private ArrayList<String> ShownDevices = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_4_buttons);
+        // The device list may still be open from before this screen was recreated.
+        if (savedInstanceState != null) {
+            ShownDevices = savedInstanceState.getStringArrayList(STATE_SHOWN_DEVICES);
+        }
         // Init
         btnRegion = (Button) findViewById(R.id.btnButton1);
         btnRegister = (Button) findViewById(R.id.btnButton2);
@@ -73,27 +83,7 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // lstItems is a static list shared by every screen that opens
-                // SelectionListActivity, so it is cleared first; otherwise the rows of the
-                // previously shown list would remain.
-                SelectionListActivity.lstItems.clear();
-                List<String> MacAddresses = new ArrayList<String>();
-                // Copying into an ArrayList gives index access by row; onActivityResult makes the
-                // same copy, so row i there is entry i here.
-                MacAddresses.addAll(Settings.DeviceMacAddresses);
-                for (int i = 0; i < MacAddresses.size(); i++) {
-                    // Each entry is a comma-separated record and only its first field is listed,
-                    // e.g. "A,1,0" appears as "A".
-                    String[] ThisMacAddress = MacAddresses.get(i).split(",");
-                    SelectionListActivity.lstItems.add(ThisMacAddress[0]);
-                }
-                Intent thisInt = new Intent(DeviceSetupActivity.this, SelectionListActivity.class);
-                thisInt.putExtra("ListHeading", Translation.GetPhrase(145));
-                // The list always opens at row 0 rather than at the current device.
-                thisInt.putExtra("ListPosition", 0);
-                // Request code 1 is how onActivityResult recognises this list.
-                startActivityForResult(thisInt, 1); // OnActivityResult gets activated when
-                // activity returns
+                ShowDeviceList();
             }
         });
 
@@ -114,6 +104,54 @@
         Settings.CheckHomePressedAndFinish(this);
     }
 
+    // Keeps the entries behind an open list in case this screen is recreated before it returns.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_DEVICES, ShownDevices);
+    }
+
+    private void ShowDeviceList() {
+        ShownDevices = new ArrayList<String>();
+        ShownDevices.addAll(Settings.DeviceMacAddresses);
+        // lstItems is a static list shared by every screen that opens SelectionListActivity, so
+        // it is cleared first; otherwise the rows of the previously shown list would remain.
+        SelectionListActivity.lstItems.clear();
+        // Stays at row 0 when the current device is not among the entries.
+        int CurrentPosition = 0;
+        for (int i = 0; i < ShownDevices.size(); i++) {
+            // Each entry is a comma-separated record and only its first field is listed,
+            // e.g. "A,1,0" appears as "A".
+            String DeviceName = ShownDevices.get(i).split(",")[0];
+            SelectionListActivity.lstItems.add(DeviceName);
+            if (DeviceName.equals(Settings.FriendlyMacAddress)) {
+                CurrentPosition = i;
+            }
+        }
+        Intent thisInt = new Intent(this, SelectionListActivity.class);
+        thisInt.putExtra("ListHeading", Translation.GetPhrase(145));
+        thisInt.putExtra("ListPosition", CurrentPosition);
+        // Request code 1 is how onActivityResult recognises this list.
+        startActivityForResult(thisInt, 1);
+    }
+
+    // Returns the entry now stored for the device behind a shown entry, or null if it is gone.
+    private String FindDevice(String ShownEntry) {
+        List<String> MacAddresses = new ArrayList<String>();
+        MacAddresses.addAll(Settings.DeviceMacAddresses);
+        // Entries can share a name, so an identical entry goes before one with the same name.
+        if (MacAddresses.contains(ShownEntry)) {
+            return ShownEntry;
+        }
+        String DeviceName = ShownEntry.split(",")[0];
+        for (String DeviceEntry : MacAddresses) {
+            if (DeviceEntry.split(",")[0].equals(DeviceName)) {
+                return DeviceEntry;
+            }
+        }
+        return null;
+    }
+
     // For return from list activity
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,11 +160,15 @@
             // -1 is the default when the extra is absent, and the result > -1 check then skips any
             // update.
             int result = data.getIntExtra("ListResult", -1);
-            if (result > -1) {
-                List<String> MacAddresses = new ArrayList<String>();
-                MacAddresses.addAll(Settings.DeviceMacAddresses);
+            if (result > -1 && result < ShownDevices.size()) {
+                String DeviceEntry = FindDevice(ShownDevices.get(result));
+                if (DeviceEntry == null) {
+                    // Removed while the list was open, so the current device stays in use.
+                    Toast.makeText(this, "Device is no longer registered", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // For "A,1,0", FriendlyMacAddress becomes "A", GotAir 1 and GotAirPlus 0.
-                String[] ThisMac = MacAddresses.get(result).split(",");
+                String[] ThisMac = DeviceEntry.split(",");
                 Settings.FriendlyMacAddress = ThisMac[0];
                 try
                 {
